When I edit a maintenance record and press back, everything I changed on the form disappears without a word. Please warn me on the first back press if something differs from the stored record, and let a second press leave. An untouched form should still close immediately.

The edit screen extends ArchiveAddActivity and, in what these lines show, only customises updateViews. That method ends by putting the type name into etType and keeps no memory of what the form held once filled. Nothing here reacts to the back key, so a half-finished correction is probably dropped silently by whatever the parent inherits. That hurts more here than on an empty form, because the user believes they are correcting an existing record.

I take a snapshot of the five visible fields at the very end of updateViews, after both type branches, and compare against it in onBackPressed. Comparing text is simpler than attaching a watcher to each field, and it treats a change that is typed and then undone as no change. A toast with a second press is lighter than a dialog. I remember the content that was last warned about instead of using a timer, so further typing after the warning earns a fresh one. The remark goes last in the joined string because it is the field most likely to contain line breaks.

Take a record whose type field is filled with "Oil change". If the user changes it to "Oil filter" and presses back, today nothing in this class holds them. With the new lines the first press shows the toast and stays, and the second goes to super.onBackPressed(). If they restore "Oil change" after the warning, the text equals the initial snapshot again and one press leaves.

MaintenanceRecordActivity starts this screen for a result, and leaving still goes through the parent's back handling, so I set no result of my own. It remains to be checked that a successful save finishes the screen directly, and whether the title bar arrow goes through onBackPressed; if it calls finish(), it bypasses the warning. A test should pin the untouched form, the changed form pressed twice, more typing between presses, and a reverted change.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralmerex.owner.R;
 import com.ralmerex.owner.entity.CarArchiveType;
@@ -18,6 +19,10 @@
 
 /*档案编辑*/
 public class ArchiveEditActivity extends ArchiveAddActivity {
+    // The form as first filled in, and as it was when the user was last warned about leaving.
+    private String initialContent;
+    private String warnedContent;
+
     @Override
     protected void updateViews() {
         super.updateViews();
@@ -72,5 +77,22 @@
                     maintenanceRecord.getServiceName() : maintenanceRecord.getTypeName());
             etType.setText(mArchiveType.getTypeName());
         }
+        initialContent = formContent();
+    }
+
+    private String formContent() {
+        return etDate.getText() + "\n" + etAmount.getText() + "\n" + etMileage.getText() + "\n"
+                + etType.getText() + "\n" + etRemark.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String content = formContent();
+        if (content.equals(initialContent) || content.equals(warnedContent)) {
+            super.onBackPressed();
+            return;
+        }
+        warnedContent = content;
+        Toast.makeText(this, "记录已修改，再按一次返回将放弃编辑", Toast.LENGTH_SHORT).show();
     }
 }
